The wizard tests only ever move one to three apps through btnadd and create, so the path that walks every checked node and builds the appmodule list is never exercised at realistic size. A slow or duplicating implementation of that bulk path would pass unnoticed. The suite should cover a cloud with a couple of hundred apps: it should check that adding them, even twice, stays quick, and that create reports each app exactly once.

Every scenario in this class builds its selection from a handful of nodes. App1 and App2 sit in cloud1, and App3 is alone in cloud2. That matters because btnadd, and later create, probably walk every checked node in the source tree. For each one they look up or insert the matching node in the selected tree, and create then turns the selected apps into the appmodule list. With two or three nodes, any per-node cost is invisible. Searching the whole selected tree for each added node is quadratic, and a duplicate check that rescans a list is just as bad. Either would pass every existing assertion. The real usage pattern is a developer ticking a whole cloud, and that is the hot path nobody measures today.

I want one scenario that drives that path with a realistic amount of data. It registers 200 apps, bulk1 to bulk200, in the existing cloud2 through the same four-argument HostData.addApp call the setup already uses. The view is built in the @BeforeEach method, so the test reopens it after registering the apps and fetches treeviewap and selectedtree again. This is the same way another test opens a second view of the same form. It sets a local path, checks all 200 keys with a single varargs checkNodes call, and clicks btnadd twice. The second click is deliberate. Re-adding nodes that are already present is exactly where a naive implementation either slows down or duplicates entries.

I am not measuring tight timings, because that would be flaky. I wrap the two btnadd clicks and the create click in JUnit's non-preemptive assertTimeout with a generous ten seconds. The non-preemptive variant runs the clicks on the test thread, which keeps the session state that VsCodeForms and SessionManager probably rely on. A linear walk finishes far below that bound. Something pathological, such as a rebuild of the whole tree per node, would not. The correctness checks carry the sharper signal anyway. Every bulk key must exist as a node in the selected tree. The appmodule list from creat_project must have exactly 200 entries, and its set of numbers must equal nbulk1 to nbulk200.

Here is an example. With bulk1 and bulk2 checked and btnadd clicked twice, a duplicating implementation would send four appmodule entries, nbulk1 twice and nbulk2 twice. The size assertion catches that, because four does not equal two. The intended behaviour sends two entries, and their numbers form the set {nbulk1, nbulk2}. I compare sets rather than lists because the other tests do not pin the order in which create lists apps, and this case should not start to.

App3 also lives in cloud2 but is not checked here. Whether btnadd brings the cloud node along with its checked children does not matter, because only apps become entries in appmodule. The change needs imports for Duration, Arrays, Set, IntStream and the static assertTimeout. No existing check is loosened.

@@ -12,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -153,6 +158,33 @@
 	}
 
 	@Test
+	void addsManyAppsQuicklyAndOnlyOnce() {
+		// A whole cloud of apps is the heavy case for btnadd and create.
+		String[] keys = IntStream.rangeClosed(1, 200).mapToObj(i -> "bulk" + i).toArray(String[]::new);
+		for (String key : keys) {
+			HostData.addApp(key, "n" + key, "Bulk " + key, "cloud2");
+		}
+		view = VsCodeForms.open("kingscript_project_wizard");
+		source = view.getControl("treeviewap");
+		selected = view.getControl("selectedtree");
+		view.changeValue("localpath", "/p");
+		source.checkNodes(keys);
+		// Adding the same checked apps twice must stay quick and must not duplicate them.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			click("btnadd");
+			click("btnadd");
+			click("create");
+		});
+		for (String key : keys) {
+			assertNotNull(selected.getNode(key), key);
+		}
+		List<?> apps = (List<?>) VsCodeForms.lastPushed().getPropValue().get("appmodule");
+		assertEquals(keys.length, apps.size());
+		Set<Object> numbers = apps.stream().map(app -> ((Map<?, ?>) app).get("number")).collect(Collectors.toSet());
+		assertEquals(Arrays.stream(keys).map(key -> "n" + key).collect(Collectors.toSet()), numbers);
+	}
+
+	@Test
 	void searchesShowNumbersAndTabs() {
 		((Search) view.getControl("searchsrc")).enter("App2");
 		assertNotNull(source.getNode("app2"));
